A screen that shows a follow button has no single way to learn how the current user stands to another user. It has to check the following, follower and block data itself, and then pick the raw number 1 or 2 for the request. That invites wrong labels, such as a missing "follow back", and requests in the wrong direction. Let view models ask for one answer: unrelated, following, follower, mutual or blocked. Also let them switch the follow state in one call. Blocked must outrank everything else, and existing follow and unfollow calls must behave as before.

The class keeps the follow relations as separate maps, and the only entry point for changing them by request is followOrUnfollowUser, which takes a bare followActionType. The comment above it says that 1 follows and 2 unfollows. Nothing in the function checks whether the direction makes sense for the user in question. It trusts the number it receives, apart from the early return for blocked ids. Choosing the number is therefore entirely the caller's job.

To choose it, a caller has to look for the id in mUserFollowingIdMap, and for a proper label it also needs mUserFollowerIdMap and the blackUserMap of mBlackUserModel. That is three lookups with an order that matters, and the order is written down nowhere. Several view models extend this class, among them the ones for search, user info and community detail, so the same decision probably comes up in more than one of them. The base class already holds all three sources, so it is the natural place for it.

I want one value that describes the relation. An enum fits, because the cases exclude each other: NONE, FOLLOWING, FOLLOWER, MUTUAL and BLOCKED. Two loose Boolean functions would be smaller, but they would leave out the blocked case, and each screen would again have to combine them. I do give each enum entry isFollowing and isFollower, since some places only care about one side and should not have to list the entries that imply it.

The precedence of BLOCKED is the part most easily got wrong. According to the comment on blackOrUnblackUser, a successful block drops the following entry, but it says nothing of a follower entry. A blocked user who follows the current user can therefore still be present in mUserFollowerIdMap. If I looked at the follow maps first, such a user would come out as FOLLOWER and a screen would offer to follow back. So followRelationOf checks the block list before anything else, with the same containsKey test that followOrUnfollowUser uses.

The second half is the switch. toggleFollow asks for the relation, takes the action type that belongs to it, and hands over to followOrUnfollowUser. I do not build a second request path, because the existing one already handles the response check, the analytics call, the events and the map update. The direction lives on the enum as toggleActionType: it is the unfollow action when isFollowing is true, and the follow action otherwise.

Take a user "42" whose id is in both follow maps and who is not blocked. Today a caller that passes 1 by mistake launches another follow request for someone already followed, and on success the code posts create_follow again. With the new call, followRelationOf("42") gives MUTUAL, toggleActionType is 2, and an unfollow request goes out. Once it succeeds, the following entry is removed and the relation reads FOLLOWER, so the next toggle follows again with 1.

Now take a user "57" who follows the current user and is blocked. Reading only the follower map today suggests a follow-back button. With the new lookup the answer is BLOCKED, with both isFollowing and isFollower false. If a screen still calls toggleFollow("57", source), the action type is 1, and followOrUnfollowUser returns early at its block check with the toast. I therefore need no special branch for blocked users in the toggle, and they get the same message as before.

The numbers 1 and 2 now have a second place that depends on them, so I give them names, ACTION_FOLLOW and ACTION_UNFOLLOW, in a companion object. The comparisons in the success branch use the same names. Their values must stay 1 and 2, because followActionType also describes the action to the service, and callers that pass literals have to keep working. The parameter stays an Int for the same reason. Other action types still log analytics and change nothing else, as the comment there says.

The lookup tests keys and ignores values. That matters because a successful follow stores false under the id in mUserFollowingIdMap, so code that reads the value as "is followed" would get the opposite answer. The comment above that assignment already says that only the key counts for following checks. Using containsKey for the follower side keeps the two sides consistent.

Both follow maps are Compose state maps, so a composable that calls followRelationOf while composing reads observable state and is recomposed when a relevant map changes. That is why I compute the relation on every call and store no further copy of it that would have to be kept in step. Whether blackUserMap is observable in the same way still has to be checked in BlackUserModel. If it is not, a screen needs another trigger after a block, as it would today.

There are two limits that I accept. The maps are lateinit, so the new calls need initFromCache to have run, exactly as the file's opening comment demands for every method that reads them. Also, the following map changes only after a successful response, so two quick taps on toggleFollow both see the old relation and send the same direction twice. That is no worse than a button that calls followOrUnfollowUser directly, and the two taps do not cancel each other out. Before finishing I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the whole table of relations: an id in neither map, in one, in the other, and in both, plus a blocked id that is also a follower. They should store false as the value in the following map, to prove that only keys count. For the toggle, the action types need a check: 2 for FOLLOWING and MUTUAL, and 1 for NONE, FOLLOWER and BLOCKED. One more case should confirm that toggling a blocked id sends no request.

@@ -3,7 +3,9 @@
  * unblocks, follows or unfollows other users. initFromCache has to run before any method reads the
  * maps, because they are lateinit. The three service fields must also be assigned by the caller
  * first. After a block or a follow request succeeds, the code posts a create_follow or
- * create_un_follow event and updates mUserFollowingIdMap to match.
+ * create_un_follow event and updates mUserFollowingIdMap to match. followRelationOf combines the
+ * follow maps and the block list into one FollowRelation, and toggleFollow uses it to pick the
+ * direction of the request.
  */
 package com.melritor.viewModel
 
@@ -39,6 +41,30 @@
     lateinit var mUserNewFollowerIdMap: SnapshotStateMap<String, Any>
     lateinit var mUserLuminaryMap: SnapshotStateMap<String, UserLuminary>
     var darkMode: Boolean = false
+
+    /**
+     * How the current user and another user stand to each other. isFollowing is the current user's
+     * side of the relation, isFollower is the other user's side.
+     */
+    enum class FollowRelation(val isFollowing: Boolean, val isFollower: Boolean) {
+        NONE(false, false),
+        FOLLOWING(true, false),
+        FOLLOWER(false, true),
+        MUTUAL(true, true),
+        // Neither side counts while the user is blocked, even if a follower entry still exists.
+        BLOCKED(false, false);
+
+        // The followActionType that switches the current user's side of this relation.
+        val toggleActionType: Int
+            get() = if (isFollowing) ACTION_UNFOLLOW else ACTION_FOLLOW
+    }
+
+    companion object {
+        // Values of followActionType. They are sent to the server, so they must not change.
+        const val ACTION_FOLLOW = 1
+        const val ACTION_UNFOLLOW = 2
+    }
+
     /**
      * The model's result decides everything: the following entry is dropped only when a block
      * succeeds and the user was followed, while the block-state callback fires on any successful
@@ -57,7 +83,7 @@
         }
         return result
     }
-    // followActionType: 1 follows the user, 2 unfollows
+    // followActionType: ACTION_FOLLOW (1) follows the user, ACTION_UNFOLLOW (2) unfollows
     fun followOrUnfollowUser(followActionType: Int, otherUserId: String, source: String?) {
         // A blocked id returns early with a toast, so no request is sent and no event is posted.
         if (mBlackUserModel.blackUserMap.containsKey(otherUserId)) {
@@ -82,13 +108,13 @@
                 if (response.success && response.code == "1") {
                     Analytics.logEvent("com_follow", source)
                     // Action types other than 1 or 2 still log analytics but change nothing else.
-                    if (followActionType == 1) {
+                    if (followActionType == ACTION_FOLLOW) {
                         CreateViewModel.onUserFollowed()
                         EventBusManager.getInstance().post(KeyValueHolder("create_follow", null))
                         // Only the key matters for following checks such as the one in
                         // blackOrUnblackUser; the stored value is false.
                         mUserFollowingIdMap[otherUserId] = false
-                    } else if (followActionType == 2) {
+                    } else if (followActionType == ACTION_UNFOLLOW) {
                         EventBusManager.getInstance().post(KeyValueHolder("create_un_follow", null))
                         mUserFollowingIdMap.remove(otherUserId)
                     }
@@ -97,6 +123,33 @@
                 }
             }
         }
+    }
+    /**
+     * Tells how the current user stands to otherUserId. The follow maps are Compose state, so a
+     * composable that calls this is recomposed when they change.
+     */
+    fun followRelationOf(otherUserId: String): FollowRelation {
+        // The block list comes first, because a blocked user can still have a follower entry.
+        if (mBlackUserModel.blackUserMap.containsKey(otherUserId)) {
+            return FollowRelation.BLOCKED
+        }
+        // Only the keys count; a followed user may be stored with the value false.
+        val isFollowing = mUserFollowingIdMap.containsKey(otherUserId)
+        val isFollower = mUserFollowerIdMap.containsKey(otherUserId)
+        return when {
+            isFollowing && isFollower -> FollowRelation.MUTUAL
+            isFollowing -> FollowRelation.FOLLOWING
+            isFollower -> FollowRelation.FOLLOWER
+            else -> FollowRelation.NONE
+        }
+    }
+    /**
+     * Unfollows the user if the current user follows them, and follows them otherwise. A blocked
+     * user gets the same toast as in followOrUnfollowUser, and no request is sent.
+     */
+    fun toggleFollow(otherUserId: String, source: String?) {
+        val relation = followRelationOf(otherUserId)
+        followOrUnfollowUser(relation.toggleActionType, otherUserId, source)
     }
     fun initFromCache() {
         // A missing entry, or one of another type, falls back to a fresh empty map rather than
